Once the outline is closed, the view only supports pinch zoom, and that zoom is always anchored at the top-left corner of the bitmap. Pinching over a detail pushes that detail off screen, and there is no way to move the enlarged image to bring it back. A one-finger drag does nothing. Checking a traced outline on a zoomed image is therefore close to impossible.

After tracing ends, pinch zoom should keep the spot under the fingers in place. A one-finger drag should pan the image without losing it off screen. A double tap should return to the unzoomed view.

Today the view has two phases, switched by the drawing flag. While drawing is true, every touch inside the bitmap's width and height becomes an outline point. When the outline closes, drawing becomes false, and from then on onTouch passes each event to scaleGestureDetector and nothing else. ScaleListener multiplies scale by the detector's factor and clamps it to 0.1–5. onDraw then calls c.scale(scale, scale) before drawing the bitmap and the dashed path. That is the whole zoom feature.

The weakness is that canvas scaling without a pivot always scales around the origin. Take the view at scale 1 with a pinch centred at (400, 300) and a factor of 2. The bitmap pixel that was under the fingers at (400, 300) is drawn at (800, 600). On a phone-sized view that is close to the edge or past it.

The detector already reports getFocusX and getFocusY, but the listener ignores them. There is also no translation state, so once the image is enlarged the user cannot move it. A single finger sent to a ScaleGestureDetector produces no scale callbacks, so one-finger drags are simply dropped. And the only way back to the original framing is to pinch out until the 0.1 lower bound, which overshoots 1.

I want to add a translation, offsetX and offsetY, that onDraw applies before the scale: c.translate(offsetX, offsetY) followed by c.scale(scale, scale). A bitmap point (bx, by) then lands on screen at offset + b × scale. With this order the offset is in screen pixels. That makes the focus maths and the drag deltas both plain screen-space arithmetic. If I scaled first and then translated, every drag delta would have to be divided by the current scale.

For focus-anchored zoom, ScaleListener first computes the clamped new scale. It then takes the ratio between new and old scale and moves the offset so the focus stays fixed: offset' = focus − (focus − offset) × ratio. In the example above, offsetX becomes 400 − 400 × 2 = −400 and offsetY becomes 300 − 300 × 2 = −300. Bitmap pixel (400, 300) is then drawn at −400 + 800 = 400 and −300 + 600 = 300, still under the fingers.

The existing clamp has to come before the ratio is computed. Otherwise the offset would move as if the scale had changed by the raw factor while the scale itself stopped at 5 or 0.1. I keep the comment about compounding factors and the 4 × 1.5 = 6 → 5 example, because that behaviour is unchanged. I add one sentence saying that the focus point now stays put.

Panning needs a bound, or the bitmap can be flung entirely out of view. I clamp each axis against the slack between the view size and the scaled bitmap size, for example getWidth() − width × scale. The offset must lie between min(0, slack) and max(0, slack). A bitmap larger than the view must therefore keep covering it, and a smaller one must stay fully inside it.

At scale 1 with a zero offset, zero always lies in that range, so the default rendering is exactly what onDraw draws today. Clamping runs after every pan step and every scale step. It also runs from onSizeChanged so that a resize cannot leave a stale offset. Before any zoom that call is a no-op, because zero is always allowed.

One consequence needs stating: the clamp can override the focus anchor near the edges. Suppose the view is 1080 × 1920 and the bitmap is 1000 × 800, and the pinch from the example is applied. The horizontal slack is 1080 − 2000 = −920, so −400 is kept. The vertical slack is 1920 − 1600 = 320, so −300 is pulled up to 0. The image stays fully visible vertically rather than exactly under the fingers. I think that trade is right, because showing blank space above a bitmap that fits the view helps nobody.

I handle the drag myself in a helper that onTouch calls in place of the bare detector call. GestureDetector's onScroll would be the obvious alternative, but it has a trap here. Tracing can end on an ACTION_MOVE inside isNearStart, and the rest of that stroke then arrives in the zoom phase with no ACTION_DOWN. GestureDetector would compute its first scroll distance from a stale last focus of zero, and the image would jump.

So panning only starts after a fresh ACTION_DOWN seen in the zoom phase, tracked by a panning flag. It moves only while a single pointer is down and the scale gesture is not in progress. On ACTION_POINTER_UP I re-seed the last position from the finger that stays, which is index 1 if the lifted finger was index 0 and index 0 otherwise. Without that, lifting one finger of a pinch would teleport the image by the distance between the fingers. ACTION_UP and ACTION_CANCEL end the pan. The scale detector still receives every event in this phase, exactly as it does today, so pinching behaves the same apart from the anchor.

For the double tap I do use a GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap. I forward to it only under the same fresh-down condition, so it never sees a truncated stream. Its default onScroll returns false and does nothing. A double tap resets the scale to 1 and the offsets to 0, then invalidates. I keep that reset private. The task only asks for the gesture, and no caller needs to trigger it from outside. Importing android.view.GestureDetector is the only new dependency, and it comes from the same package the file already uses for the scale detector.

The drawing phase is untouched. Zoom and pan can only begin once drawing is false, so every point in FreeCropView.points is still recorded with scale 1 and a zero offset. The points therefore remain in bitmap coordinates. That matters because EraseActivity hands FreeCropView.points straight to drawingView.cutLasso. Likewise isCropDone, the closing rules, the ACTION_UP branch and checkClosed keep their current behaviour, so the existing tests that assert isCropDone false before tracing and true after closing are unaffected. The header comment claims that touches after closing go only to the scale detector and that onDraw applies only the scale. Both become false, so I rewrite those lines to mention focus-anchored zoom, clamped panning and double-tap reset.

A test should close an outline and check three things. First, a pinch with a known focus leaves the bitmap pixel under that focus in place, allowing for the clamp. Second, a one-finger drag after a fresh down shifts the drawing by the drag distance up to the clamp bound. Third, the leftover moves of the stroke that closed the outline do not pan at all. A double tap should bring back scale 1 and offset 0, and the recorded points should be identical before and after any zooming.

@@ -3,8 +3,10 @@
  * touch event inside the bitmap's width and height appends a point to the shared static list, and
  * onDraw rebuilds a dashed white path from those points. Tracing ends when a touch lands near the
  * first point, or when the finger lifts after more than twelve points; the start point is then
- * appended to close the loop and cropDone is set from checkClosed. After that, touches go only to
- * the scale detector, whose clamped scale onDraw applies to the canvas.
+ * appended to close the loop and cropDone is set from checkClosed. After that, touches go to the
+ * scale detector, which zooms around the pinch focus, to a one-finger drag that pans the zoomed
+ * bitmap within clamped bounds, and to a double tap that restores the unzoomed view. onDraw
+ * applies that translation and scale to the canvas.
  */
 package com.example.aspiration_pc11.biggercamera.CutPhoto.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -44,7 +47,14 @@
     int width, height;
 
     private float scale = 1f;
+    // Canvas translation in screen pixels, applied before the scale; changed by pinch focus and drags.
+    private float offsetX = 0f, offsetY = 0f;
+    private float lastPanX, lastPanY;
+    // Set only by an ACTION_DOWN seen after tracing ended, so a stroke that closed the outline
+    // cannot pan the image.
+    private boolean panning = false;
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
 
     int pixelWidth, pixelHeight, widthMargin = 0, heightMargin = 0;
 
@@ -85,10 +95,27 @@
         hasStartPoint = false;
 
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     public boolean isCropDone() {
         return cropDone;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampOffsets();
+    }
+
+    /**
+     * Returns to the unzoomed view: scale 1 with the bitmap at the top-left corner.
+     */
+    private void resetZoom() {
+        scale = 1f;
+        offsetX = 0f;
+        offsetY = 0f;
+        invalidate();
     }
 
     /**
@@ -109,6 +136,7 @@
 
     @Override
     public void onDraw(Canvas c) {
+        c.translate(offsetX, offsetY);
         c.scale(scale, scale);
         c.drawBitmap(cropBitmap, 0, 0, null);
         Path path = new Path();
@@ -161,8 +189,8 @@
                 hasStartPoint = true;
             }
         } else {
-            //scale and zoom
-            scaleGestureDetector.onTouchEvent(event);
+            //scale, zoom and pan
+            handleZoomTouch(event);
         }
         invalidate();
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -182,14 +210,97 @@
     }
 
 
+    /**
+     * Handles a touch event once tracing has ended. The scale detector sees every event; panning
+     * and double tap only follow a fresh ACTION_DOWN.
+     */
+    private void handleZoomTouch(MotionEvent event) {
+        scaleGestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                panning = true;
+                lastPanX = event.getX();
+                lastPanY = event.getY();
+                gestureDetector.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (panning) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (panning) {
+                    // Continue the drag from the finger that stays so the image does not jump.
+                    int index = event.getActionIndex() == 0 ? 1 : 0;
+                    lastPanX = event.getX(index);
+                    lastPanY = event.getY(index);
+                    gestureDetector.onTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (panning) {
+                    if (!scaleGestureDetector.isInProgress() && event.getPointerCount() == 1) {
+                        panBy(event.getX() - lastPanX, event.getY() - lastPanY);
+                    }
+                    lastPanX = event.getX();
+                    lastPanY = event.getY();
+                    gestureDetector.onTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (panning) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                panning = false;
+                break;
+        }
+    }
+
+    private void panBy(float dx, float dy) {
+        offsetX += dx;
+        offsetY += dy;
+        clampOffsets();
+        invalidate();
+    }
+
+    /**
+     * Keeps the scaled bitmap from leaving the view: one larger than the view must still cover it,
+     * a smaller one must stay fully inside it.
+     */
+    private void clampOffsets() {
+        offsetX = clampOffset(offsetX, getWidth() - width * scale);
+        offsetY = clampOffset(offsetY, getHeight() - height * scale);
+    }
+
+    private static float clampOffset(float offset, float slack) {
+        float min = Math.min(0f, slack);
+        float max = Math.max(0f, slack);
+        return Math.max(min, Math.min(offset, max));
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Scale factors compound across gesture frames; the result is clamped to 0.1–5, so 4 ×
-            // 1.5 = 6 becomes 5.
-            scale *= detector.getScaleFactor();
-            scale = Math.max(0.1f, Math.min(scale, 5.0f));
+            // 1.5 = 6 becomes 5. The bitmap point under the pinch focus stays under it unless the
+            // offset clamp pulls the bitmap back into view.
+            float newScale = Math.max(0.1f, Math.min(scale * detector.getScaleFactor(), 5.0f));
+            float ratio = newScale / scale;
+            float focusX = detector.getFocusX(), focusY = detector.getFocusY();
+            offsetX = focusX - (focusX - offsetX) * ratio;
+            offsetY = focusY - (focusY - offsetY) * ratio;
+            scale = newScale;
+            clampOffsets();
             invalidate();
+            return true;
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetZoom();
             return true;
         }
     }
